The first request made while no service interface is held takes longer than it has to. After asking for the bind, the worker thread checks for the connection only every 500 ms, so a connection that comes up just after a check goes unused for almost half a second. Every caller waiting for a token pays for that. Requests should go ahead as soon as the connection is up, including when several overlap and one asks for the bind just after another's has completed. Results, error codes and callbacks must stay as they are.

When a worker thread finds mIAuthService null, it calls bindService and, if that returns true, enters a loop that tests two shared fields and sleeps 500 ms between tests. The connection arrives on a callback, onServiceConnected, which stores the interface and sets isBinderEnd. Nothing links the two sides except the next time the worker looks, so the delay a caller feels is the bind time rounded up to a multiple of 500 ms.

Take a service that connects 40 ms after the first test. The worker is already asleep and only sees the interface at about 500 ms, so some 460 ms is wasted. If the connection takes 620 ms, the tests at 0 and 500 ms both fail and the worker proceeds at about 1000 ms. With a wait that the callback ends, the same two cases proceed at about 40 ms and 620 ms, plus a thread wake-up. In this program getToken is called with a callback straight after getIntance, so a cold token request sits right on this path.

The direct cure is a monitor. The worker waits on a lock object while mIAuthService is null, and onServiceConnected stores the interface and calls notifyAll under the same lock. Shortening the sleep would be a smaller step, but it only trades latency for wake-ups and still leaves a rounding error. A CountDownLatch looks tempting, yet it opens only once, while onServiceDisconnected clears the interface and a later request has to wait again. A monitor with a condition loop handles any number of connect and disconnect rounds without being recreated.

The order of events needs care, because the callback can run before the worker reaches the wait. That is safe as long as the null test happens inside the synchronized block: if the interface is already stored, the loop body never runs, and if it is not, the callback cannot store it until wait has released the lock. The loop around wait also covers spurious wake-ups and a disconnect that slips in between the notification and the worker getting the lock back.

I also want isBinderEnd gone from the condition, not just carried over. Today bindService sets it to false on every call. Suppose two requests both see a null interface, the first one's connection comes up, and only then does the second enter bindService. The interface is held, but the flag is false again, and the loop goes on sleeping until another onServiceConnected call sets it. The platform probably does not repeat that callback for a ServiceConnection that already has the same binder, so the second request could wait with a usable interface in hand. If the first worker is still in its sleep at that moment, it is caught too.

The flag carries no information that the interface itself lacks. onServiceConnected sets both together, and onServiceDisconnected clears only the interface, so a non-null mIAuthService already means connected. Waiting on that one field removes the overlap problem and leaves a single piece of shared state to reason about. In the two-request case above, the second worker comes back from bindService, takes the lock, finds the interface and goes straight on.

Some reads stay outside the lock, namely the test before binding and the one after the wait. I make mIAuthService volatile so those reads see the latest write, which a plain field does not promise. Taking the lock for them as well would work, but it gains nothing when the interface is already held, which is the common case after the first request.

The bind call itself must not run under the lock. It goes out to the system, and the connection callbacks need the same lock, normally on the main thread, so holding it there could stall that thread for the length of the call. The worker therefore takes the lock only once bindService has returned, and a short comment in bindService should say why. The callbacks hold it just long enough to write a field and notify. I use notifyAll because several workers may be waiting for the same connection.

What callers get should not move. A bindService that returns false still skips the wait and falls to the check that reports 1001. An interrupted wait still prints the stack trace and loops, as the sleep does. A bind that is accepted but never connects still waits without limit; giving up after a while would need a new outcome for callers, which is a separate decision. The comments that mention polling and isBinderEnd have to follow the new behaviour.

A test should use a fake Context that captures the ServiceConnection. It should pin down that a request proceeds promptly after onServiceConnected, well under 500 ms, and that it also completes when the callback fires inside bindService, before the wait begins. A third case should start two requests, connect during the first bind and let the second bind return afterwards with no further callback, expecting both to deliver a result. A last one should disconnect, issue another request and check that it waits for the new connection.

@@ -2,9 +2,10 @@
  * Gives callers one shared client that forwards login, token and logout requests to a remote auth
  * service bound over AIDL, and reports each outcome as a JSON object through a callback. Each
  * request runs on a new thread. If no service interface is held yet, the thread binds with an
- * explicit package intent and polls every 500 ms until the connection callback stores the
- * interface and sets isBinderEnd. The worker threads and the ServiceConnection callbacks share
- * mIAuthService and isBinderEnd. A failed connection, a remote exception and a JSON parsing error
+ * explicit package intent and waits on mConnLock until the connection callback stores the
+ * interface and wakes it. The worker threads and the ServiceConnection callbacks share
+ * mIAuthService, which is written only while mConnLock is held.
+ * A failed connection, a remote exception and a JSON parsing error
  * are each turned into a result object with an error code and an empty token instead of being
  * thrown.
  */
@@ -28,12 +29,16 @@
 
     private final String ACTION = "com.chinamobile.action.AUTH_SERVICE";
     /**
-     * Starts true and is cleared only inside bindService, so the wait loop depends on it only
-     * after a bind has begun; onServiceConnected sets it back to true.
-     */
-    private boolean isBinderEnd =true;
+     * Guards every write to mIAuthService. Worker threads wait on it for a connection and
+     * onServiceConnected notifies it.
+     */
+    private final Object mConnLock=new Object();
     private Context mContext;
-    private IAuthService mIAuthService;
+    /**
+     * Non-null exactly while the service is connected. Volatile because the worker threads also
+     * read it without holding mConnLock.
+     */
+    private volatile IAuthService mIAuthService;
 
     private final int CALL_TYPE_LOGIN=1;
     private final int CALL_TYPE_GETTOKEN=2;
@@ -92,12 +97,16 @@
                     // If bindService returns false the wait is skipped and the check below reports
                     // RESULT_ERROR_NOT_CONNECT (1001).
                     if(bindService()){
-                        // wait until the service connection has been established
-                        while (mIAuthService==null || !isBinderEnd){
-                            try {
-                                Thread.currentThread().sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // wait until the service connection has been established; the check is
+                        // made under the lock, so a connection that came up before this point
+                        // is seen at once and a later one cannot be missed
+                        synchronized (mConnLock) {
+                            while (mIAuthService==null){
+                                try {
+                                    mConnLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -175,9 +184,8 @@
             Log.d(TAG,"Not found context.");
             return false;
         }
-        // Cleared before binding so the wait loop in callService keeps polling until
-        // onServiceConnected sets it again.
-        isBinderEnd=false;
+        // Must be called without holding mConnLock: the connection callbacks need the lock and
+        // should not be held up for as long as the bind request takes.
         Intent service = new Intent(ACTION);
         // Setting the package makes the intent explicit, so only the service in that package is
         // bound.
@@ -201,14 +209,19 @@
             Log.d(TAG,"service disconnected,retry");
             // Clearing the interface makes the next request bind again and wait for a new
             // connection.
-            mIAuthService=null;
+            synchronized (mConnLock) {
+                mIAuthService=null;
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface wraps the binder so its methods can be called directly by the worker
-            // threads.
-            mIAuthService = IAuthService.Stub.asInterface(service);
-            isBinderEnd=true;
+            synchronized (mConnLock) {
+                // asInterface wraps the binder so its methods can be called directly by the
+                // worker threads.
+                mIAuthService = IAuthService.Stub.asInterface(service);
+                // Several requests may be waiting for the same connection.
+                mConnLock.notifyAll();
+            }
         }
     };
 
